The account row at the top of the side menu can render with no title and no icon. When a user is signed in but no store state is selected, the row's title is replaced with nothing. When the configured settings icon URL fails to load, the icon stays empty. When the account feature has its own icon URL that fails, the icon is also empty, even though an account icon is available. The account row should always show something sensible: its feature title when no store state is set, and the profile or settings icon whenever a remote icon fails. Other rows must behave as they do today.

Today row 0 is handled in three steps inside onBindViewHolder. First it builds a Glide request for the settings icon, using the configured URL or R.drawable.icon_profile, and starts it at once with into(imageView). Then, if userSubtitle is non-null, it replaces the title with AppGlobals.selectedStoreState and shows the subtitle. Finally the shared feature-icon block starts a second request into the same ImageView whenever feature.getIcon() is non-empty.

There are three ways the account row ends up blank. The title is overwritten with AppGlobals.selectedStoreState without any check. If that value is null or empty, TextView shows nothing, and the feature title that was just set is lost. The settings icon request for a URL has no error fallback, so an unreachable or broken URL leaves the ImageView empty. The built-in profile drawable exists for exactly this case, but it is only used when the URL is missing, not when it fails.

The third case comes from the order of the loads. When the row 0 feature also has an icon URL, the settings request is started and then immediately replaced by the feature request, because Glide cancels the older request on the same target. If the feature icon fails, nothing falls back, and the account icon we prepared is never shown.

My fix builds the account icon request on row 0 but does not start it right away. The variable iconRequest starts as null, so only row 0 ever has one. The URL branch gets .error(R.drawable.icon_profile), so a failed settings icon shows the profile drawable. The final icon block then makes one decision. A non-empty feature icon loads, and on row 0 it carries iconRequest as its error builder through RequestBuilder.error. An empty feature icon on row 0 starts iconRequest itself. Every other row with an empty icon is cleared as before. This also removes the wasted first request on row 0.

I considered keeping the early into() call and only chaining an error drawable onto the feature request. That would still start two requests for row 0 and could only fall back to a fixed drawable, not to the configured settings icon. Deferring the request keeps one load per bind and reuses the same builder as the fallback. Since the request is no longer started as soon as it is built, it is never reused after into().

For the title, I read AppGlobals.selectedStoreState into a CharSequence and only call setText when it is non-null and non-empty. Otherwise the feature title set at the top of the method stays. That value is already passed to setText as text today, so reading it as a CharSequence should hold, though its declared type still has to be checked. The subtitle and the Login/Register branch stay as they are. I also update the userSubtitle doc comment and the inline comments that describe the old order of loads and the "row 0 keeps its account icon" wording.

Some examples. Take a signed-in user whose userSubtitle is non-null, with selectedStoreState null. Today the row 0 title is empty. Afterwards it shows feature.getTitle(). Take a settings icon URL that fails to load and a row 0 feature whose getIcon() is "". Today row 0 shows no icon. Afterwards it shows icon_profile. If the row 0 feature icon is a failing URL, today the image is empty; afterwards the settings request takes over as the error fallback.

Recycling should be unaffected. A view that moves from row 0 to another position has iconRequest null there, so it either loads its feature icon plainly or is cleared, as today. The support subtitle and onClick are not touched. A test should pin down four things: the title fallback for null and empty store state, the profile drawable on a failing settings URL, the account icon as fallback for a failing row 0 feature icon, and that non-zero rows with empty icons are still cleared.

@@ -33,8 +33,9 @@
     public ReceiptActionListener listener;
     public final int layoutRes = R.layout.rt_sidemenu_item;
     /**
-     * When non-null, this text goes under row 0 and the selected store state becomes its title;
-     * when null, row 0 shows Login/Register instead.
+     * When non-null, this text goes under row 0 and the selected store state, when non-empty,
+     * becomes its title (otherwise the row keeps its feature title); when null, row 0 shows
+     * Login/Register instead.
      */
     public final String userSubtitle;
     public final List features;
@@ -57,20 +58,26 @@
         view.setTag(feature);
         sideMenuViewHolder.title.setText(feature.getTitle());
         ImageView imageView = sideMenuViewHolder.icon;
-        RequestBuilder iconRequest;
+        // Only row 0 gets an account icon request; it stays null for every other row.
+        RequestBuilder iconRequest = null;
         TextView textView = sideMenuViewHolder.subtitle;
-        // Row 0 first gets the configured settings icon URL, or the built-in profile drawable when
-        // that URL is null or empty.
+        // Row 0 prepares the configured settings icon URL, or the built-in profile drawable when
+        // that URL is null or empty. A URL that fails to load falls back to the profile drawable.
+        // The request is started further down, once it is known whether the feature icon wins.
         if (i == 0) {
             if (AppPreferences.getAppConfig().settingsIcon != null && !AppPreferences.getAppConfig().settingsIcon.isEmpty()) {
-                iconRequest = Glide.with(view).load(AppPreferences.getAppConfig().settingsIcon).fitCenter();
+                iconRequest = Glide.with(view).load(AppPreferences.getAppConfig().settingsIcon).fitCenter().error(R.drawable.icon_profile);
             } else {
                 iconRequest = Glide.with(view).load(R.drawable.icon_profile).fitCenter();
             }
-            iconRequest.into(imageView);
             String str = this.userSubtitle;
             if (str != null) {
-                sideMenuViewHolder.title.setText(AppGlobals.selectedStoreState);
+                // Without a selected store state the feature title set above stays, so the row
+                // never ends up with an empty title.
+                CharSequence storeState = AppGlobals.selectedStoreState;
+                if (storeState != null && storeState.length() > 0) {
+                    sideMenuViewHolder.title.setText(storeState);
+                }
                 textView.setText(str);
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -85,13 +92,22 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // A non-empty feature icon replaces whatever was loaded above, row 0 included. getIcon
-        // must not return null, since isEmpty is called on it.
+        // A non-empty feature icon takes precedence on every row, row 0 included. On row 0 the
+        // account icon serves as its error fallback, so a broken feature icon URL does not leave
+        // the account row without an icon. getIcon must not return null, since isEmpty is called
+        // on it.
         if (!feature.getIcon().isEmpty()) {
-            ((RequestBuilder) Glide.with(view).load(feature.getIcon()).fitCenter()).into(imageView);
-        } else if (i != 0) {
+            RequestBuilder featureRequest = (RequestBuilder) Glide.with(view).load(feature.getIcon()).fitCenter();
+            if (iconRequest != null) {
+                featureRequest = featureRequest.error(iconRequest);
+            }
+            featureRequest.into(imageView);
+        } else if (iconRequest != null) {
+            // Row 0 without a feature icon shows its account icon.
+            iconRequest.into(imageView);
+        } else {
             // Clearing matters for recycled rows, which would otherwise keep the previous
-            // feature's icon. Row 0 skips this and keeps its account icon.
+            // feature's icon.
             Glide.with(view).clear(imageView);
             imageView.setImageDrawable(null);
         }
